The matcher tests only ever push on the upper end of the priority window. No case sets the lowest bound above zero, so nothing shows that low-priority magic rules get dropped. The glob matcher is checked with a single unbounded lookup and three separate assertions, which cannot show order or a filtered-out result. I want the lowest bound covered for magic, and the glob matcher covered for both bounds and for keepGoing. Glob results should be written and compared the same way magic results already are, so a wrong filter shows up as a readable string difference.

The test class has one helper, `types`, which writes the given bytes to a temporary file and runs the magic matcher over it. It joins every result as "type(priority)" separated by spaces. That makes the magic assertions compact: a single string shows which types came back, their priorities and their order. `namesContentWithTheBundledMagic` uses it to check keepGoing in both directions and an upper bound of 79, which removes the priority-90 EPS rule. Every call there passes 0 as the lowest bound. The lower edge of the window is never exercised. A matcher that ignored `lowest` completely would still pass every magic assertion in the class.

The glob side is thinner still. `namesAFileWithTheBundledGlobs` calls `match("photo.jpg", 100, 0, true)` and then checks the list size, the type and the priority as three separate assertions. That is fine for the one wide-open lookup. It does not extend well, though: testing a bound that should remove the jpeg glob would mean asserting an empty list by size and nothing else. Testing keepGoing false would repeat the three lines again. The tests never check that either bound or keepGoing reaches the glob matcher.

What I want is the same shape of test for globs that magic already has. That means a second helper that formats glob results as "type(priority)". It takes the matcher, the file name and the same three window arguments. Its return value is compared as a single string. I am giving it the name `types` too, as an overload. The first parameter is `Matcher<Glob>` rather than `Matcher<Magic>`, and both of those erase to the same type. The second parameter is a `String` rather than a `byte[]`, so the two signatures stay distinct, and every existing call resolves exactly as before. The glob version needs no temporary file because the glob matcher takes the name directly. It keeps `throws Exception` so that callers do not need to know what `match` declares.

I thought about one generic helper over both result types. Nothing I rely on in this class gives `Magic` and `Glob` a common supertype with `getType` and `getPriority`. The two matchers also take different inputs, a file versus a name. Two small helpers with parallel bodies stay honest about that and keep each call site short. I also thought about keeping the three separate glob assertions next to the new ones. The string "image/jpeg(79)" already pins the count, the type and the priority at once, so the old assertions would only repeat it. Replacing them loses no check.

For magic, the lowest-bound cases follow from the results the test already asserts. Under the present lines, the EPS header gives "image/x-eps(90) text/x-matlab(10)" with a window of 100 down to 0 and keepGoing true. With the lowest bound raised to 11, the priority-10 matlab rule falls below the window. The expected string becomes "image/x-eps(90)". Combining the existing upper bound of 79 with a lower bound of 11 leaves nothing at all, so the expected string is empty. The PNG header gives only "image/png(50)" today, so a lowest bound of 51 should also produce an empty string. That case checks the lower bound on a rule that is the sole match, not one match among several.

I deliberately avoid a bound equal to a rule's own priority, such as a lowest bound of 10 for the matlab rule. Whether the bounds are inclusive is a property of the matcher that these tests do not establish today. The existing upper-bound case of 79 against a priority of 90 leaves a clear gap. I want to keep every new case one step clear of the boundary in the same way, so the assertions state what the window means without fixing an inclusivity rule.

For globs, the unbounded lookup stays first, now written as "image/jpeg(79)". keepGoing false with the same window should give the same single result, since there is only one match to stop after. An upper bound of 78 sits one below the jpeg glob's 79 and should drop it, giving "". A lower bound of 80 sits one above and should drop it as well. Together these show that the name is found and then both ends of the window are applied. Today the first is shown and the rest is not.

The threading test compares a match and a parser across threads. It only ever uses the wide window. A bounded lookup submitted to the other executor is a cheap addition. The name is "photo.jpg", the bound is 78, and the formatted result should be the empty string. It checks that the bound arguments are honoured by the shared matcher on the second thread too, not only that identical wide calls agree. The lambda calls the helper, which throws `Exception`, so it is submitted as a `Callable`. `submit` infers that from a lambda that returns a value, and that is the same form the test already uses for `match`.

The comment on the first helper says it joins "each result". With two helpers, that sentence no longer says which kind, so I am making it name magic and the content it is given. The new helper gets its own short comment in the same style. The glob test has no comment about what is being checked, so its new cases each get one describing the bound or keepGoing setting they test.

The edge cases are mostly about empty output. Both helpers trim the joined string, so no results gives "" rather than a stray space. An empty string in an `assertEquals` failure is easy to read against a non-empty actual value. If a bound were ignored, the failure would read, for example, expected "" but was "image/jpeg(79)". That is exactly the kind of message I want from these tests.

Nothing outside this test class depends on it. No production code changes, no imports are needed, and the existing magic assertions stay word for word. The jar-loading test is untouched because it concerns where rules are read from, not how they are filtered.

Once this is in, the tests cover the whole priority window on both bundled matchers. For magic, the upper bound, the lower bound, both together and keepGoing are all checked. For globs, each bound, keepGoing false and a bounded call from another thread are checked. Every result is compared as one readable string that shows type, priority and order together.

@@ -27,7 +27,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Joins "type(priority)" for each result in the order the matcher returns them.
+	 * Joins "type(priority)" for each magic the matcher finds in the content, in the order the
+	 * matcher returns them.
 	 */
 	private String types(Matcher<Magic> matcher, byte[] content, int highest, int lowest, boolean keepGoing)
 			throws Exception {
@@ -38,6 +39,18 @@
 			for (Magic magic : matcher.match(raf, highest, lowest, keepGoing))
 				types += magic.getType() + "(" + magic.getPriority() + ") ";
 		}
+		return types.trim();
+	}
+
+	/**
+	 * Joins "type(priority)" for each glob the matcher finds for the name, in the order the
+	 * matcher returns them.
+	 */
+	private String types(Matcher<Glob> matcher, String name, int highest, int lowest, boolean keepGoing)
+			throws Exception {
+		String types = "";
+		for (Glob glob : matcher.match(name, highest, lowest, keepGoing))
+			types += glob.getType() + "(" + glob.getPriority() + ") ";
 		return types.trim();
 	}
 
@@ -54,15 +67,25 @@
 		assertEquals("image/x-eps(90)", types(matcher, eps, 100, 0, false));
 		// A highest bound of 79 drops the priority-90 EPS rule.
 		assertEquals("text/x-matlab(10)", types(matcher, eps, 79, 0, true));
+		// A lowest bound of 11 drops the priority-10 Matlab rule.
+		assertEquals("image/x-eps(90)", types(matcher, eps, 100, 11, true));
+		// Both bounds together leave no rule in between.
+		assertEquals("", types(matcher, eps, 79, 11, true));
+		// A lowest bound of 51 drops the only, priority-50, PNG rule.
+		assertEquals("", types(matcher, png, 100, 51, true));
 	}
 
 	@Test
 	public void namesAFileWithTheBundledGlobs() throws Exception {
-		List<Glob> globs = MatcherFactory.getGlobMatcher().match("photo.jpg", 100, 0, true);
+		Matcher<Glob> matcher = MatcherFactory.getGlobMatcher();
 
-		assertEquals(1, globs.size());
-		assertEquals("image/jpeg", globs.get(0).getType());
-		assertEquals(79, (int) globs.get(0).getPriority());
+		assertEquals("image/jpeg(79)", types(matcher, "photo.jpg", 100, 0, true));
+		// keepGoing false still returns the single match.
+		assertEquals("image/jpeg(79)", types(matcher, "photo.jpg", 100, 0, false));
+		// A highest bound of 78 drops the priority-79 JPEG glob.
+		assertEquals("", types(matcher, "photo.jpg", 78, 0, true));
+		// A lowest bound of 80 drops it as well.
+		assertEquals("", types(matcher, "photo.jpg", 100, 80, true));
 	}
 
 	@Test
@@ -74,6 +97,8 @@
 			assertEquals(matcher.match("photo.jpg", 100, 0, true),
 					other.submit(() -> matcher.match("photo.jpg", 100, 0, true)).get());
 			assertEquals(matcher.getParser(), other.submit(matcher::getParser).get());
+			// The priority bounds are honoured on the second thread too.
+			assertEquals("", other.submit(() -> types(matcher, "photo.jpg", 78, 0, true)).get());
 		} finally {
 			other.shutdown();
 		}
